The mediation detail record keeps several values in forms that are awkward to use. The agreement money is raw text, the agreement flag is text here but an int in the neighbouring mediation beans, and eight fields are typed as plain Object. Every screen that wants a usable value has to parse it or type-check it itself, and each screen handles blanks, stray whitespace and malformed input in its own way. The record should offer typed, non-throwing readings of these values, plus setters that store them back, while the raw getters, setters and the constructor behave exactly as they do now.

Today the class is a plain holder. Its header comment says so: no logic, and the Object-typed fields need type checks before use. Three groups of values are awkward. AGREEMENTMONEY is a String, and its field comment says any arithmetic needs parsing by the caller. MEDIATEAGREEMENT is a String, while the comment on its getter says the same-named field in the other mediation beans is an int, so moving it across needs Integer.parseInt or String.valueOf. CREATEUSERNAME, UPDATEUSERID, REMARK, UPDATEUSERNAME, MEDIATOR, TEMP2, TEMP3 and UPDATETIME are declared as Object, so a caller who wants to show one has to check its type first.

Pushing all of this onto callers is the real weakness. Two detail activities already build this bean and read it back, and each would have to repeat the same parsing. One might use Double.parseDouble, which quietly trims whitespace. Another might use new BigDecimal, which throws on the same input. That gives two screens two answers for one stored value. The fix belongs in the record, because the record is the only place that knows which fields are loosely typed.

I want typed views next to the raw accessors, not in place of them. Changing the declared field types is the obvious alternative, but it is wrong here. The getters return String and Object today, and both activities assign getAGREEMENTMONEY and getMEDIATEAGREEMENT to String locals. The fields are probably filled by name from a server response, too, so their types and names are part of a format I must not disturb. Everything existing stays as it is, and the new methods follow the file's habit of upper-case field names: getAGREEMENTMONEYValue, getMEDIATEAGREEMENTCode and getXText.

For the money I will return a BigDecimal, not a double, because it is a money amount and should not pick up binary rounding. A null, blank or non-numeric AGREEMENTMONEY gives null instead of an exception. That way a screen can tell "no amount" apart from a real zero, and a malformed value never crashes a detail view. Surrounding whitespace is trimmed before parsing. The setter takes a BigDecimal and stores toPlainString, so an amount built as new BigDecimal("1E+3") is written as "1000" and not in exponent form. Passing null clears the field. A small hasAGREEMENTMONEY method covers the common "show the row or hide it" check without making callers compare against null.

As an example, a stored " 1500.50 " today reaches the screen as the raw string with its spaces, and handing it to new BigDecimal throws NumberFormatException. With the typed view it reads as the BigDecimal 1500.50, and hasAGREEMENTMONEY is true. A stored "abc", or an unset field, reads as null through the new getter, and hasAGREEMENTMONEY is false. getAGREEMENTMONEY still returns " 1500.50 " or "abc" unchanged.

For MEDIATEAGREEMENT I do not know what each code means, so I will not invent a boolean meaning like "reached" or "failed". I will expose the int the other beans hold. getMEDIATEAGREEMENTCode takes a fallback that it returns for null, blank or non-integer text, so each screen picks its own "unknown" value instead of one baked into the record. The stored "1" gives 1 and " 2 " gives 2. Both "" and "yes" give the fallback. setMEDIATEAGREEMENTCode stores String.valueOf(code), which is the exact form getMEDIATEAGREEMENT returns. The comment above that getter currently tells callers to use parseInt or valueOf themselves, and that advice stops being the recommended path, so I reword it to point at the int view.

The Object fields get a textOf helper. Strings pass through untouched and null stays null. Whole-valued floating-point numbers drop their fraction. This matters because an untyped JSON number probably arrives as a Double, and the UPDATEUSERID-style ids would then print as "12.0". So a MEDIATOR stored as the Double 12.0 gives "12.0" under String.valueOf today and "12" through getMEDIATORText. A Double 12.5 gives "12.5" either way. I go through new BigDecimal(value.toString()) and not through doubleValue, so a Float 0.1f reads as "0.1" and does not expand into its binary value. A Double like 1.0E10 reads as "10000000000" and not as exponent text.

NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf. Zero gets an explicit "0" because stripTrailingZeros on zero does not reliably drop the scale on older runtimes. Other numbers and other objects use String.valueOf, and a BigDecimal uses toPlainString.

I place the text views where they read naturally and where no two insertion points crowd each other. CREATEUSERNAME's view sits after its setter. UPDATEUSERID, REMARK, UPDATEUSERNAME and MEDIATOR share one commented group after setMEDIATOR, because their get and set pairs run back to back. TEMP3 gets its own. TEMP2 and UPDATETIME share a group after setUPDATETIME. The two private static helpers, textOf and parseMoney, go at the end after the constructor, so the public surface stays together above. hasAGREEMENTMONEY reuses parseMoney, so the two money methods cannot disagree.

The change needs java.math.BigDecimal, so the import comes in after the package line. The header comment claims the class holds no logic and that Object fields need type checks before use, and both claims become false. I rewrite it to describe the typed views, their non-throwing behaviour, and the fact that the raw getters still return exactly what was stored. The AGREEMENTMONEY field comment says arithmetic needs parsing by the caller, so I change it to name the BigDecimal view and say how that view reads a null or non-numeric value. The TEMP3 comment and the comment on the uninitialised fields stay true, since the constructor still sets none of those fields.

Nothing a caller does today changes. The ten-String constructor, every existing getter and setter, and all field names keep their signatures and their results. Both activities still compile and still see the same strings. The new methods only read fields, except the two typed setters, and those write the same String fields the raw setters write. That keeps the raw and typed views consistent: set through one, and read the same value back through the other.

Tests should pin down these cases. The money parse should cover a padded amount, an empty string, null, a non-numeric string and a negative amount. Round-tripping new BigDecimal("1E+3") through the typed setter should leave "1000" in getAGREEMENTMONEY. The int code needs checks for "1", " 2 ", "" and null with fallbacks of -1 and 0, and for the round trip through setMEDIATEAGREEMENTCode. textOf should be checked on a String, a Double 12.0, a Double 12.5, a Float 0.1f, a Double 0.0, Double.NaN, an Integer and null, each read through one of the public text getters. A test should also confirm that setting a Double on MEDIATOR still returns that same Double from getMEDIATOR, which proves the raw path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Flat mutable record of one detail entry whose fields all use upper-case names; the getters and
  * setters come before the field declarations. The only constructor takes ten String values, so an
- * instance cannot be created without them, and every field it does not receive starts null. The
- * class implements no interface and holds no logic, and its Object-typed fields accept any value,
- * so they need type checks before use.
+ * instance cannot be created without them, and every field it does not receive starts null. Next
+ * to the raw accessors the class offers typed views: the agreement money as a BigDecimal, the
+ * agreement flag as an int code, and each Object-typed field as text. These views never throw on
+ * missing or malformed values; they report null or a caller-chosen fallback instead, and the raw
+ * getters still return exactly what was stored.
  */
 package com.dradador.wjfw.module.mine.bean;
 
+import java.math.BigDecimal;
+
 public class MediationDetailBean {
 
     public String getORGPERSONPHONE() {
@@ -25,6 +29,13 @@
         this.CREATEUSERNAME = CREATEUSERNAME;
     }
 
+    /**
+     * CREATEUSERNAME as text, or null when unset. See textOf for how non-String values read.
+     */
+    public String getCREATEUSERNAMEText() {
+        return textOf(CREATEUSERNAME);
+    }
+
     public String getPARTYADVOCATE() {
         return PARTYADVOCATE;
     }
@@ -49,6 +60,30 @@
         this.AGREEMENTMONEY = AGREEMENTMONEY;
     }
 
+    /**
+     * AGREEMENTMONEY parsed as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing amount
+     * apart from zero.
+     */
+    public BigDecimal getAGREEMENTMONEYValue() {
+        return parseMoney(AGREEMENTMONEY);
+    }
+
+    /**
+     * Stores the amount as the plain decimal text the raw field holds, never in exponent form;
+     * null clears the field.
+     */
+    public void setAGREEMENTMONEYValue(BigDecimal amount) {
+        this.AGREEMENTMONEY = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True only when AGREEMENTMONEY holds a parseable amount.
+     */
+    public boolean hasAGREEMENTMONEY() {
+        return parseMoney(AGREEMENTMONEY) != null;
+    }
+
     public Object getUPDATEUSERID() {
         return UPDATEUSERID;
     }
@@ -81,6 +116,26 @@
         this.MEDIATOR = MEDIATOR;
     }
 
+    /**
+     * Text views of the Object-typed audit and note fields, each null when the field is unset.
+     * They read the stored value through textOf and leave the field itself untouched.
+     */
+    public String getUPDATEUSERIDText() {
+        return textOf(UPDATEUSERID);
+    }
+
+    public String getREMARKText() {
+        return textOf(REMARK);
+    }
+
+    public String getUPDATEUSERNAMEText() {
+        return textOf(UPDATEUSERNAME);
+    }
+
+    public String getMEDIATORText() {
+        return textOf(MEDIATOR);
+    }
+
     public String getDEPTNAME() {
         return DEPTNAME;
     }
@@ -123,7 +178,7 @@
 
     /**
      * A String here, while MDTJ and ConflictDetailBaen's process entry hold a field of the same
-     * name as int, so moving the value between them needs Integer.parseInt or String.valueOf.
+     * name as int. The int view below moves the value between them without the caller parsing.
      */
     public String getMEDIATEAGREEMENT() {
         return MEDIATEAGREEMENT;
@@ -133,6 +188,33 @@
         this.MEDIATEAGREEMENT = MEDIATEAGREEMENT;
     }
 
+    /**
+     * MEDIATEAGREEMENT as the int code the other beans use. Surrounding whitespace is ignored;
+     * null, blank or non-integer text gives fallback, so each caller picks the value that means
+     * unknown for its own screen.
+     */
+    public int getMEDIATEAGREEMENTCode(int fallback) {
+        if (MEDIATEAGREEMENT == null) {
+            return fallback;
+        }
+        String text = MEDIATEAGREEMENT.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int code as its decimal text, the form the raw getter returns.
+     */
+    public void setMEDIATEAGREEMENTCode(int code) {
+        this.MEDIATEAGREEMENT = String.valueOf(code);
+    }
+
     public String getMEDIATEGUID() {
         return MEDIATEGUID;
     }
@@ -161,6 +243,13 @@
         this.TEMP3 = TEMP3;
     }
 
+    /**
+     * TEMP3 as text, or null when unset.
+     */
+    public String getTEMP3Text() {
+        return textOf(TEMP3);
+    }
+
     public String getMEDIATERESULT() {
         return MEDIATERESULT;
     }
@@ -207,6 +296,17 @@
 
     public void setUPDATETIME(Object UPDATETIME) {
         this.UPDATETIME = UPDATETIME;
+    }
+
+    /**
+     * TEMP2 and UPDATETIME as text, each null when unset.
+     */
+    public String getTEMP2Text() {
+        return textOf(TEMP2);
+    }
+
+    public String getUPDATETIMEText() {
+        return textOf(UPDATETIME);
     }
 
     /**
@@ -235,8 +335,8 @@
     private Object TEMP3;
     private String ORGPERSONPHONE;
     /**
-     * Held as a String, so any arithmetic needs parsing by the caller. A null or non-numeric value
-     * is not rejected here.
+     * Held as a String so the stored text is never altered; getAGREEMENTMONEYValue parses it for
+     * arithmetic. A null or non-numeric value is not rejected here, and that view reads it as null.
      */
     private String AGREEMENTMONEY;
     private Object UPDATEUSERNAME;
@@ -260,4 +360,51 @@
         this.TEMP1 = TEMP1;        this.MEDIATEADDRESS = MEDIATEADDRESS;        this.MEDIATEAGREEMENT = MEDIATEAGREEMENT;        this.MEDIATERESULT = MEDIATERESULT;        this.AGREEMENTMONEY = AGREEMENTMONEY;        this.PARTYADVOCATE = PARTYADVOCATE;
         this.OPPOSITEADVOCATE = OPPOSITEADVOCATE;
     }
+
+    /**
+     * Text form of an Object-typed field. Strings pass through unchanged and null stays null.
+     * Whole-valued floating-point numbers lose their trailing fraction, so an id read as 12.0
+     * reads as "12"; other numbers keep their plain decimal digits and anything else uses its
+     * own string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses trimmed text as a decimal amount, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
